When a post is pinned or unpinned in its topic, the adapter offers no way to show that on a card already in the grid. A screen should be able to change a loaded post's top badge by post id, without rebinding the whole card.

The adapter can be asked to work on a post by its id when the post has to go, but nothing comparable exists for its top state. A screen that pins a post would have to find the entry through getItems, change it and notify the row itself. Even then the payload version of onBindViewHolder gives no benefit: an empty or null list goes to the two-argument bind, and a non-empty one goes to super, which ends in the same full bind. A full bind probably loads the cover again and reports the post id to DataCache again, which is too much for one small badge.

I add a method that looks for the first RecommendItem with the given pddID, sets isSetTopInTopic and notifies that row with a private payload object. Calling notifyItemChanged without a payload would be shorter, but it leads straight back to the full bind. The payload branch sets only the visibility of tvIsTop, from the post's own flag, so the model stays the single source and a later full bind should show the same state.

The branch runs only when the list holds exactly one payload and it is ours. If RecyclerView merges two notifications, or another caller passes a different payload, the row still gets the full bind it gets today. That costs some work in a rare case but never skips an update somebody asked for. The comment claiming both paths rebind fully has to change too. An unknown id does nothing, and the row is not moved to the front, since ordering belongs to the loaded list.

Take posts with ids 11 and 12 followed by a footer. Today a payload notification for row 1 rebinds the whole card. Afterwards, marking 12 as top sets its flag and makes only its badge visible, while id 99 triggers no notification. A test should pin both cases, unpinning, and that a foreign payload still causes a full bind.

@@ -37,6 +37,7 @@
 public class TopicPostItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_BODY = 1;
     private static final int VIEW_TYPE_LAST = 2;
+    private static final Object PAYLOAD_TOP = new Object();
     public SampleAction listener;
     /**
      * Tag passed to DataCache.removeAndReport each time a post card is bound.
@@ -172,10 +173,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this does a full bind; with payloads the base class also calls the
-        // two-argument onBindViewHolder, so both paths rebind fully.
+        // Only a lone PAYLOAD_TOP gets a partial bind; with other payloads the base class calls
+        // the two-argument onBindViewHolder, so every other path rebinds fully.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOP && holder instanceof BodyViewMyPostHolder) {
+            RecommendItem pddPost = (RecommendItem) this.items.get(position);
+            ((BodyViewMyPostHolder) holder).tvIsTop.setVisibility(pddPost.isSetTopInTopic ? View.VISIBLE : View.GONE);
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -316,6 +322,19 @@
         }
     }
 
+    /**
+     * Changes the top badge of the first post with that id; the row keeps its place in the list.
+     */
+    public void updateTopStateById(int pddId, boolean isTop) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RecommendItem && pddId == ((RecommendItem) items.get(i)).pddID) {
+                ((RecommendItem) items.get(i)).isSetTopInTopic = isTop;
+                notifyItemChanged(i, PAYLOAD_TOP);
+                return;
+            }
+        }
+    }
+
     public List getItems() {
         return items;
     }
